When an activity is opened without a "hinted_title" extra, its custom title bar always shows the app name, even when the screen has a sensible name of its own. Subclasses should be able to supply a default title that is used in that case, while an explicit hint still wins.

Today `getHintedTitle` reads the "hinted_title" string extra from the intent. If that extra is null or empty, it returns `AppStrings.appName`. There is already a protected `title()` hook that returns null, but nothing reads it. So a subclass that overrides it gets no effect, and the only way to name a screen is for every caller to remember the intent extra. `onCreate` passes `getHintedTitle()` to `setTitle` in the standalone case. That means the fallback is exactly what users see in the custom title bar.

The natural fix is to make `title()` the middle step of the fallback chain: first the hint, then the subclass's own title, then the app name. I prefer wiring the existing hook over adding a new intent extra or a new method. The hook is already the obvious extension point, and its name matches the purpose. Its default still returns null, so the base class behaves exactly as before. I keep `StringUtils.isEmpty` for both checks so an empty string from `title()` is treated like null, in the same way the extra is. I also add a short comment on `title()` saying how it is used, because right now it reads as dead code.

Three examples show the behaviour. With no extra and the default `title()`, the result is `AppStrings.appName` both before and after the change. With no extra and a subclass `title()` that returns "Settings", the result today is the app name and after the change is "Settings". With the extra "Inbox", the result is "Inbox" before and after, whatever `title()` returns.

Edge cases: `title()` returns a String, which fits the CharSequence that `getHintedTitle` already returns. Subclasses such as `PotpActivity` or `WebActivity` probably do not override `title()` yet, and that still needs checking. If one does, its title bar text changes, which is the intended effect. Inside the tab host `setTitle(getHintedTitle())` is never called, so nothing changes there. A test should pin down the three cases above, plus an empty extra combined with a non-empty `title()`.

@@ -49,8 +49,11 @@
 
   protected CharSequence getHintedTitle() {
     CharSequence hintedTitle = getIntent().getStringExtra("hinted_title");
-    // A null or empty "hinted_title" extra falls back to the app name.
-    return StringUtils.isEmpty(hintedTitle) ? AppStrings.appName : hintedTitle;
+    // A non-empty "hinted_title" extra always wins.
+    if (!StringUtils.isEmpty(hintedTitle)) return hintedTitle;
+    // Otherwise use the subclass title(), and fall back to the app name if that is null or empty.
+    CharSequence defaultTitle = title();
+    return StringUtils.isEmpty(defaultTitle) ? AppStrings.appName : defaultTitle;
   }
 
   protected boolean isRouteDisplayed() {
@@ -202,6 +205,10 @@
     if (titleView != null) titleView.setText(title);
   }
 
+  /**
+   * Default title for this screen, used by getHintedTitle when no "hinted_title" extra is given.
+   * Returning null or an empty string falls back to the app name.
+   */
   protected String title() {
     return null;
   }
